The destination adapter keeps two lists of the same items. The base adapter counts and edits the caller's list, but rows are drawn from a private snapshot. If either list changes, the row count and the drawn rows can disagree, which can show stale names or throw on a missing index. The adapter should rely on a single private copy of the items for counting, lookup and drawing.

Today the constructor hands the caller's `objects` list straight to the `ArrayAdapter` super constructor. It then makes a second copy in `listItems`, and `getView` reads each row from that copy with `listItems.get(position)`. The comment says this copy exists so that later changes to the caller's list do not alter what is drawn. That only covers half the job. The base adapter still holds the caller's list, and its count and item lookups follow that list. Its own add, remove and filtering operations work on that list too. So the adapter has two sources of truth that drift apart the moment either one changes.

Two cases show the drift. Suppose the caller passes [Ana, Bor], later appends Cres to its list and the adapter is asked to redraw. The base adapter reports three rows, and `getView(2)` calls `listItems.get(2)` on a two-element copy, which throws IndexOutOfBoundsException. Now suppose `remove` is called on the adapter for Ana. The caller's list shrinks to [Bor] and the count becomes 1, but row 0 is drawn from the snapshot and still shows Ana. With a single private copy, the first case shows two rows, Ana and Bor, with no exception. The second case shows Bor in row 0.

I could drop the snapshot and read the caller's list everywhere with `getItem`. That would contradict the stated intent that outside changes must not alter the drawn rows. The smaller and more consistent step is to make the snapshot the list the base adapter owns. I pass `new ArrayList<>(objects)` to the super constructor, delete the `listItems` field, and have `getView` fetch the row with `getItem(position)`. Count, lookup and drawing then all read the same list. `ArrayList` is still used, so the imports stay as they are. I reword the comment so it says the copy protects both the count and the drawn rows.

Callers will see two differences, and both are intended. First, the row count no longer follows mutations of the list passed to the constructor. Second, add, remove or clear on the adapter now change only the adapter's own copy and leave the caller's list untouched. Today those calls write into the caller's list. The section lookup in `getPositionForSection` does not touch the items at all, so a caller that asks it for a position per section index gets the same values as before. Filtering through the base adapter probably also behaves better, because `getItem` reads whatever list the base class currently shows instead of the unfiltered snapshot.

A test should build the adapter from a mutable list and then append to that list. It should check that `getCount` stays at the original size and that every position draws without throwing. A second test should call `remove` on the adapter and check that row 0 shows the next destination's display name while the caller's list keeps its original contents.

@@ -24,17 +24,15 @@
 import java.util.List;
 
 public class DestinationListAdapter extends ArrayAdapter<IVehicleDestination> implements SectionIndexer {
-    private ArrayList<IVehicleDestination> listItems;
     private LayoutInflater inflater;
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
 
     DestinationListAdapter(Context context, final List<IVehicleDestination> objects,
                                   HashMap<String, Integer> alphaIndexer, String[] sections, final ListView listView) {
-        super(context, R.layout.activity_update_destination_list_row, objects);
-        // getView reads rows from this copy, so later changes to the caller's list do not alter
-        // what is drawn.
-        this.listItems = new ArrayList<>(objects);
+        // The adapter owns a single copy of the items, so later changes to the caller's list alter
+        // neither the row count nor what is drawn, and adapter edits leave the caller's list alone.
+        super(context, R.layout.activity_update_destination_list_row, new ArrayList<>(objects));
         inflater = LayoutInflater.from(context);
 
         this.alphaIndexer = alphaIndexer;
@@ -79,7 +77,7 @@
         }
 
         // get current item to be displayed
-        IVehicleDestination currentItem = listItems.get(position);
+        IVehicleDestination currentItem = getItem(position);
 
         ((TextView) convertView.findViewById(R.id.tvRow)).setText(currentItem.getData().getDisplayName());
 
